Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check something, or closing the screen after a failed send, means writing the whole message again. An unfinished message should still be in the box the next time the screen opens, ready to edit or send, with the cursor at its end. Once the server has accepted a message it must not come back, even if the reply arrives after the user has left. A box holding only blanks should not be remembered.

When the screen goes away today, onPause tells PageTracker that the page has ended and does nothing else. The typed text lives only in the etFeedback widget, so it goes when the activity does. On the way in, onCreate treats the box as empty: the comment above btnCommit.setEnabled(false) says as much, and nothing puts earlier text back. Someone who writes a few sentences, leaves to check a detail and returns has to start over. A failed send is the worst case, because that is when the user is most likely to give up for now and come back later.

The text has to outlive the activity, so saved instance state is the wrong tool. It covers recreation by the system, not a screen the user closes and opens afresh. A confirmation dialog on leaving would also reduce the loss, but it interrupts everyone, needs new wording, and still forces a choice between staying and losing the message. A small private preferences file with one string fits better: no new text on screen, no new permission, and nothing changes in what is posted to the server.

I save in onPause because every ordinary way out of a visible screen passes through it: the back control, the system back key, switching to another app. Saving on each keystroke would write far more often for little gain. The views are still bound at that point, so reading etFeedback is safe. The write uses apply, which returns without waiting for the disk.

Restoring belongs at the end of the view setup in onCreate, after the commit button has been disabled. Setting the text then goes through the same watcher as typing, so afterTextChanged remains the only place that enables the button, and the counter follows by itself. Restoring any earlier would let the initial disabled state overwrite the result. I place the cursor using the length of the text actually in the box, not the length of the stored string, because an input filter on the field could shorten what is set and a selection beyond the end would throw.

Success needs care in two orders. Usually the reply arrives while the screen is open: finish is called, onPause follows, and a plain save would store the message that has just been accepted. The submitted flag stops that. If the user has already left, onPause has stored the text before the reply comes, so the success branch must also clear the stored draft itself. clearDraft touches only preferences and no bound view, so it is safe after the views are released. A refusal or an unreadable body leaves the draft alone, which is what a retry wants.

Take "GPS drifts" typed and then abandoned. Under the present lines onPause only reports to the tracker, and the next onCreate starts with an empty box and a disabled button. With the new lines the ten characters are stored, and the next opening shows "GPS drifts" with the cursor after the s and commit enabled. Take three spaces instead: trim gives an empty string, so any stored draft is removed and the next opening is empty, as it is now. Deleting an old draft by hand and leaving works the same way. Text that is kept is kept untrimmed.

Two limits remain. If a reply is still pending and the user reopens the screen, the old text is restored there, and a later success clears the store but not that second box, so leaving it would save the text again. That is narrow, and solving it would mean tracking requests across screens. The draft is also kept per installation, not per account, so if several people sign in on one device the sign-out code should probably clear it; that still has to be checked.

The settings screen opens this activity with a plain Intent, and that keeps working because no extra is required. A test should pin down that unsent text returns after finishing and reopening, that blank text does not, that an "s" of 1 leaves nothing stored whether the reply comes before or after onPause, and that any other "s" keeps the draft.

@@ -50,6 +50,11 @@
 	Button btnCommit;
 	private final int maxLength = 80;
 	private Unbinder unbinder;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+	// Set once the server has accepted the text, so that onPause does not store it again.
+	private boolean submitted = false;
 
 	private final String saveFeedbackUrl = ApiUrls.getAppV3Url() + "/SaveFeedBack";
 
@@ -78,6 +83,9 @@
 		// Starts disabled because the box is empty; afterTextChanged is the only place that
 		// enables it.
 		btnCommit.setEnabled(false);
+		// Must come after the watcher is attached and the button is disabled, so that restored
+		// text updates the counter and enables commit just as typing does.
+		restoreDraft();
 		ActivityStack.getInstance().addActivity(this);
 	}
 
@@ -128,13 +136,16 @@
 			}
 
 			public void handleResponse(String result) {
-				// An "s" of 1 shows a toast and closes the screen. Any other value shows the
-				// server's "m" text, or opt_failed when "m" is absent. A body that is not a JSON
-				// object also shows opt_failed.
+				// An "s" of 1 drops the draft, shows a toast and closes the screen. Any other
+				// value shows the server's "m" text, or opt_failed when "m" is absent. A body that
+				// is not a JSON object also shows opt_failed. Both of these keep the draft.
 				super.onSuccess(result);
 				try {
 					JSONObject rtnObj = new JSONObject(result);
 					if (rtnObj.optInt("s") == 1) {
+						submitted = true;
+						// onPause may already have stored the text if the user left early.
+						clearDraft();
 						ToastUtil.showToast(R.string.commit_finish);
 						finish();
 					} else {
@@ -162,8 +173,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		PageTracker.onPageEnd("FeedBackActivity");
 		PageTracker.onPause(this);
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!"".equals(draft)) {
+			etFeedback.setText(draft);
+			// Uses the length in the box, since an input filter may have shortened the draft.
+			etFeedback.setSelection(etFeedback.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String txt = etFeedback.getText().toString();
+		// Text that was accepted or is only spaces is not worth bringing back.
+		if (submitted || "".equals(txt.trim())) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, txt).apply();
+		}
+	}
+
+	// Touches no views, because a late reply can call it after they are unbound.
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
 	}
 
 	@Override
